The conversion screen starts a withdraw password check and a transfer bounds request together, but whichever answers first hides the loading indicator while the other is still running. If either fails, nobody is told: a failed password check looks exactly like "no password set", and the bounds stay missing until the screen is reopened. The indicator should stay up until every running request of this screen has ended. The screen should be able to tell a failed load from a real answer and repeat only what failed, and the user should get one message, not two.

Two requests start when the view model is created: `loadWithdrawCheck` and `loadAmountRange`. Only `loadWithdrawCheck` calls `LoadingUtils.showLoading`, but both call `LoadingUtils.hideLoading` on success and on failure. The comment in `loadAmountRange` admits that it relies on the indicator shown by the other request. Nothing links the two, so the first answer hides the indicator for both.

The second problem is what happens on failure. Both `onFail` bodies only hide the indicator and drop the `ApiException`. `hasPassword` starts as false and stays false if the check fails or returns null, so false means either "no password" or "not known". A screen that trusts it probably asks a user who already has a password to set one. A failed bounds request leaves `amountRange` without a value, and no method asks for it again.

Take a concrete order of events. The bounds request answers first with `minAmount` "10" and `maxAmount` "5000", while the password check is still running. Today `loadAmountRange` calls `hideLoading` immediately and the user sees a screen that looks finished while `hasPassword` is still the initial false. With a count of running requests, the count is 2 after both loads have started, drops to 1 when the bounds arrive, and the indicator stays until the password check brings it to 0.

I want the count to cover every request of this view model, not just the two loads. `recycleQuota`, `convertQuota` and `setWithdrawPassword` also show the indicator themselves and hide it when they end. If they kept calling `LoadingUtils` directly, a conversion that ends during a retry would hide the indicator too early again. So `beginRequest` shows it only when the count leaves 0, and `endRequest` hides it only when the count is back at 0.

For the failures I considered making `hasPassword` nullable or leaving it without an initial value. That changes what the layout and the fragment read today, and the binding class already receives this view model. A separate state next to each result is compatible: `hasPassword` and `amountRange` keep their types and initial values, and `withdrawCheckState` and `amountRangeState` say whether the value can be trusted. Three states are enough: `LOADING`, `READY` and `FAILED`.

The result is published before its state becomes `READY`. An observer that reacts to `READY` can therefore read `hasPassword` or `amountRange` immediately and find the new value. The opposite order would allow a moment in which the state says ready and the value is still the old one.

An answer can also arrive and still be useless. A null `WithdrawCheck` is ignored silently today, and so is a null `JsonObject`. For the bounds, a missing `maxAmount` makes the `asString` call throw inside `onSuccess`. An empty `maxAmount` is worse to trace: the present lines publish `Pair("10", "")`, and the comment there says that the strings are parsed to Double only later, so the `NumberFormatException` comes at that later point. I treat all of these as a failed load. With the new lines the same answer leaves `amountRange` untouched and sets `amountRangeState` to `FAILED`. Valid bounds are still published as the same strings.

`retryFailedLoads` starts again only those loads whose state is `FAILED`. Repeating both would be simpler, but it would fetch an answer we already have. It also makes double taps harmless, because a load that is already being retried is in `LOADING` and is skipped. The fragment still has to call this method from some control, which is a separate step. The wallet list is left out, because it is requested through the shared helper and `refreshWalletList` is called here without any failure callback.

The user also needs to hear about a failure, since both loads are silent today. A toast in each `onFail` would give two messages when the connection is down, probably with the same text. So I keep the first `ApiException` in `loadError` and report once neither load is in `LOADING`. If a load fails because its answer was unusable, there is no exception to quote, and a short fixed text is shown in the same hard-coded style as the other toasts here.

`loadError` has to be cleared at the end of each round, even when nothing is in `FAILED`. Suppose the bounds fail while the password check is still running, and the screen retries them at once with success. The stored error is then out of date, and clearing it before looking at the states prevents it from turning up in a later round.

Saving a password interacts with this. When `setWithdrawPassword` succeeds, it sets `hasPassword` to true without another check. If the check had failed before, its state must not remain `FAILED`, because the question is now answered, so that branch moves it to `READY`. A check that is still running keeps its `LOADING` state and finishes normally.

`RecycleCallback` and `ConvertCallback` are nested classes without access to the view model, so they cannot call `endRequest` themselves. Making them `inner` would break anyone who constructs them without an instance. I give each a constructor parameter for the function to run when the request ends, with a default that calls `LoadingUtils.hideLoading` as today. I also avoid a shared generic parent for the callbacks: `BaseResultCallback` probably reads its result type from the direct superclass, so every callback keeps extending it directly.

Two details need care. The new properties must be declared above `init`, because `init` already starts requests, and an initialiser placed below it would reset the count afterwards. The count also has no lock: the callbacks assign `LiveData.value`, which is allowed only on the main thread, so they already run there. The count assumes that each request answers exactly once. A cancelled request that never calls back would keep the indicator up, so how `HttpRequests` treats cancellation should be checked. `endRequest` never lets the count go below 0.

Tests should pin down the order cases first: with both loads running, either answer alone leaves the indicator up and the second one hides it. Two failures should give one toast with the first message, and one failure followed by a success should still give one toast. An empty `maxAmount` should end in `FAILED` with `amountRange` still unset. A retry after only the bounds have failed should send one request, and saving a password after a failed check should leave `withdrawCheckState` at `READY`.

@@ -2,7 +2,10 @@
  * Supplies the wallet conversion screen with its data and actions. On creation it subscribes to
  * the shared wallet helper and asks it to reload the wallet list. It also starts two requests: one
  * asks whether a withdraw password exists, the other fetches the min/max transfer bounds, and both
- * results are published through LiveData. Loaded wallets fill an observable list shown by a
+ * results are published through LiveData. Each of the two has a load state next to its result, and
+ * retryFailedLoads repeats only the ones that failed. The loading indicator is counted, so it stays
+ * up until the last running request of this screen has ended. Loaded wallets fill an observable
+ * list shown by a
  * binding RecyclerView adapter. The screen picks inWallet and outWallet, then convertQuota sends
  * the amount, both group ids and the password. Both the convert and recycle callbacks ask the
  * helper to refresh balances. checkAmountInRange and getMaxTransferAmount apply the bounds only
@@ -54,6 +57,34 @@
      * 是否已设置提现密码
      */
     val hasPassword = MutableLiveData(false)
+
+    /**
+     * 提现密码查询的加载状态
+     *
+     * hasPassword is false both for "no password" and for "not known yet". Only READY makes it a
+     * real answer.
+     */
+    val withdrawCheckState = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * 金额转换区间的加载状态
+     *
+     * READY is set after amountRange has received its value, so an observer can read it at once.
+     */
+    val amountRangeState = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * Requests of this screen that have not answered yet. Used on the main thread only, like the
+     * LiveData values. It has to stay above init, which already starts requests.
+     */
+    private var runningRequests = 0
+
+    /**
+     * First error of the current round of loads. It is kept until no load is running any more, so
+     * that two failures give a single toast.
+     */
+    private var loadError: ApiException? = null
+
     /**
      * Filled by onWalletsLoaded only while it is empty, so it keeps the first non-empty filtered
      * list it receives.
@@ -88,8 +119,8 @@
     }
 
     /**
-     * The observer is registered before the refresh is requested. The password check runs first
-     * because it is the request that shows the loading indicator.
+     * The observer is registered before the refresh is requested. Both loads count towards the
+     * loading indicator, so it does not matter which of them starts or ends first.
      */
     init {
         val impl = WalletHelperImpl.getInstance()
@@ -105,40 +136,130 @@
      * 获取转账的余额转换区间
      */
     private fun loadAmountRange() {
-        // Hides the indicator on either outcome, although this request shows none itself. It
-        // relies on the one shown by loadWithdrawCheck, since both start together in init.
+        beginLoad(amountRangeState)
         HttpRequests.request(AppConfig.getInstance().amountRangeUrl, BaseParam(), this, object : BaseResultCallback<JsonObject>() {
             override fun onSuccess(result: JsonObject?) {
-                LoadingUtils.hideLoading()
-                result?.let {
-                    // Bounds are kept as strings and parsed to Double only when checkAmountInRange
-                    // or getMaxTransferAmount reads them.
-                    amountRange.value = Pair(it["minAmount"].asString, it["maxAmount"].asString)
+                val range = parseAmountRange(result)
+                if (range == null) {
+                    endLoad(amountRangeState, LoadState.FAILED)
+                    return
                 }
+                amountRange.value = range
+                endLoad(amountRangeState, LoadState.READY)
             }
 
             override fun onFail(e: ApiException) {
-                LoadingUtils.hideLoading()
+                endLoad(amountRangeState, LoadState.FAILED, e)
             }
         })
     }
 
+    /**
+     * Bounds are kept as strings, because checkAmountInRange and getMaxTransferAmount parse them to
+     * Double when they read them. The result is null unless both bounds are present and numeric.
+     */
+    private fun parseAmountRange(result: JsonObject?): Pair<String, String>? {
+        val min = readAmount(result, "minAmount") ?: return null
+        val max = readAmount(result, "maxAmount") ?: return null
+        return Pair(min, max)
+    }
+
+    private fun readAmount(result: JsonObject?, key: String): String? {
+        val element = result?.get(key) ?: return null
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString.takeIf { it.toDoubleOrNull() != null }
+    }
+
     private fun loadWithdrawCheck() {
-        LoadingUtils.showLoading(ActivityStack.getTopActivity())
+        beginLoad(withdrawCheckState)
         HttpRequests.request(AppConfig.getInstance().withdrawCheckUrl, BaseParam(), this, object : BaseResultCallback<WithdrawCheck>() {
             override fun onSuccess(result: WithdrawCheck?) {
-                LoadingUtils.hideLoading()
-                result?.let {
-                    // hasPassword starts false and stays false if the request fails or returns
-                    // null.
-                    hasPassword.value = it.withDrawPwd//是否存在取款密码
+                if (result == null) {
+                    // hasPassword keeps its value; the state tells that it is no real answer.
+                    endLoad(withdrawCheckState, LoadState.FAILED)
+                    return
                 }
+                hasPassword.value = result.withDrawPwd//是否存在取款密码
+                endLoad(withdrawCheckState, LoadState.READY)
             }
 
             override fun onFail(e: ApiException) {
-                LoadingUtils.hideLoading()
+                endLoad(withdrawCheckState, LoadState.FAILED, e)
             }
         })
+    }
+
+    /**
+     * 重新请求加载失败的数据
+     *
+     * Loads that are ready or still running are left alone, so repeated calls are harmless.
+     */
+    fun retryFailedLoads() {
+        if (withdrawCheckState.value == LoadState.FAILED) {
+            loadWithdrawCheck()
+        }
+        if (amountRangeState.value == LoadState.FAILED) {
+            loadAmountRange()
+        }
+    }
+
+    private fun beginLoad(state: MutableLiveData<LoadState>) {
+        state.value = LoadState.LOADING
+        beginRequest()
+    }
+
+    /**
+     * error is null when the server answered but the answer could not be used.
+     */
+    private fun endLoad(state: MutableLiveData<LoadState>, outcome: LoadState, error: ApiException? = null) {
+        state.value = outcome
+        if (loadError == null) {
+            loadError = error
+        }
+        endRequest()
+        reportFailedLoads()
+    }
+
+    /**
+     * Waits until no load is running, then shows at most one toast for all that failed.
+     */
+    private fun reportFailedLoads() {
+        val states = listOf(withdrawCheckState.value, amountRangeState.value)
+        if (LoadState.LOADING in states) {
+            return
+        }
+        // Cleared even if nothing failed in the end: a retry may have made the error outdated.
+        val error = loadError
+        loadError = null
+        if (LoadState.FAILED !in states) {
+            return
+        }
+        if (error != null) {
+            showToast(error.mMsg)
+        } else {
+            showToast("数据加载失败")
+        }
+    }
+
+    /**
+     * Only the first running request shows the indicator, and only the last one to end hides it.
+     */
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            LoadingUtils.showLoading(ActivityStack.getTopActivity())
+        }
+        runningRequests++
+    }
+
+    private fun endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            LoadingUtils.hideLoading()
+        }
     }
 
     private fun bindWalletItem(itemBinding: ItemBinding<*>, position: Int, item: WalletBean) {
@@ -164,9 +285,9 @@
      * Sends only the password, with no amount or wallet ids; the outcome goes to RecycleCallback.
      */
     fun recycleQuota(pwd: String) {
-        LoadingUtils.showLoading(ActivityStack.getTopActivity())
+        beginRequest()
         val param = WalletTransParam(transInPwd = pwd)
-        HttpRequests.execute(AppConfig.getInstance().recycleQuotaUrl, param, this, RecycleCallback())
+        HttpRequests.execute(AppConfig.getInstance().recycleQuotaUrl, param, this, RecycleCallback(this::endRequest))
     }
 
     /**
@@ -184,7 +305,7 @@
             return
         }
 
-        LoadingUtils.showLoading(ActivityStack.getTopActivity())
+        beginRequest()
         // confirmPassword equals password by this point, so password fills both fields.
         val param = SaveUserParam().apply {
             this.password = password
@@ -192,14 +313,18 @@
         }
         HttpRequests.execute(AppConfig.getInstance().savePasswordUrl, param, this, object : BaseResultCallback<String>() {
             override fun onSuccess(result: String?) {
-                LoadingUtils.hideLoading()
+                endRequest()
                 showToast("密码设置成功")
                 // Marks the password as existing without calling loadWithdrawCheck again.
                 hasPassword.value = true
+                // A check that failed earlier is answered by this, so it needs no retry.
+                if (withdrawCheckState.value == LoadState.FAILED) {
+                    withdrawCheckState.value = LoadState.READY
+                }
             }
 
             override fun onFail(e: ApiException) {
-                LoadingUtils.hideLoading()
+                endRequest()
                 showToast(e.mMsg)
             }
         })
@@ -210,37 +335,54 @@
      * unparsed, and checkAmountInRange is not called here.
      */
     fun convertQuota(pwd: String, amount: String) {
-        LoadingUtils.showLoading(ActivityStack.getTopActivity())
+        beginRequest()
         val param = WalletTransParam(amount, inWallet?.groupId, outWallet?.groupId, pwd)
-        HttpRequests.execute(AppConfig.getInstance().convertQuotaUrl, param, this, ConvertCallback())
-    }
-
-    /**
-     * A nested class with no reference to the VM, so it refreshes balances through the helper
-     * singleton instead of VM state.
-     */
-    class RecycleCallback : BaseResultCallback<Boolean>() {
+        HttpRequests.execute(AppConfig.getInstance().convertQuotaUrl, param, this, ConvertCallback(this::endRequest))
+    }
+
+    /**
+     * State of a load that init starts. FAILED also covers an answer without usable data.
+     */
+    enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * A nested class that cannot reach VM state, so it refreshes balances through the helper
+     * singleton. onFinished runs once the request has ended, on either outcome; without one the
+     * indicator is hidden directly.
+     */
+    class RecycleCallback(
+            private val onFinished: () -> Unit = { LoadingUtils.hideLoading() }
+    ) : BaseResultCallback<Boolean>() {
         override fun onSuccess(result: Boolean?) {
             WalletHelperImpl.getInstance().refreshBalances()
-            LoadingUtils.hideLoading()
+            onFinished()
             showToast("额度回收成功")
         }
 
         override fun onFail(e: ApiException) {
-            LoadingUtils.hideLoading()
+            onFinished()
             showToast(e.mMsg)
         }
     }
 
-    class ConvertCallback : BaseResultCallback<Boolean>() {
+    /**
+     * Takes onFinished in the same way as RecycleCallback.
+     */
+    class ConvertCallback(
+            private val onFinished: () -> Unit = { LoadingUtils.hideLoading() }
+    ) : BaseResultCallback<Boolean>() {
         override fun onSuccess(result: Boolean?) {
             WalletHelperImpl.getInstance().refreshBalances()
-            LoadingUtils.hideLoading()
+            onFinished()
             showToast("额度转换成功")
         }
 
         override fun onFail(e: ApiException) {
-            LoadingUtils.hideLoading()
+            onFinished()
             showToast(e.mMsg)
         }
     }
